The courier screen test helpers say several things twice: how far the main looper is run on before a screen is checked, how a pull that must begin loading is made and waited for, how the list's adapter is reached, and how a view's text is read. Anyone who adjusts one copy can easily miss the other, and the helpers then disagree about the same step. Each of these should be stated once. The existing helpers must keep their names, parameters, results and checks, so that every courier screen test runs as it does now.

These helpers are small, but the same steps are spelled out again from one to the next. `settle` and `pullUp` each call `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. `failedPageIsAskedAgain` has the pair `assertTrue(pullUp(refresh))` and `Backend.idleUntil(...)` two times over. `rows` and `text` both go through the refreshable view to its adapter, and `text` and `assertText` both cast a found view to `TextView` and turn its text into a string. Nothing is wrong in the results; the weakness is that one decision lives in two places.

The looper step matters most. The comment on `settle` ties its 100 ms to a scheduled pull-refresh, while `pullUp` uses the same number with no explanation. If the wait ever has to grow, changing only `settle` would leave `pullUp` with the old time, and a missed scroll load would look like a fault in the screen. I want one private method, `idleBriefly`, to hold the number and the unit. I prefer it to a shared constant, because with a constant the call and its time unit would still be written twice.

For the failing page I add `pullUpUntil`, which asserts that the pull began loading and then waits for a condition. The assertion has to stay inside it: `pullUp` returns a boolean, and a helper that ignored it would let the second pull do nothing and only show up later as a wait that never ends. The order also has to hold: pull and wait for loading to end, then `Backend.start()`, then pull and wait for the row count. I keep `Backend.start()` between the two calls and out of the helper, since it is what makes the second pull differ from the first.

With `rows` as 12, the present lines assert the first pull, wait until `loading(refresh)` is false, start the backend, assert the second pull and wait until `rows(refresh) == 12`. The new lines evaluate exactly that sequence, with the two conditions handed over as `BooleanSupplier` lambdas. They are still evaluated afresh by `Backend.idleUntil`, not once at the call. If either assertion fails, the stack trace gains one frame, but the line in `failedPageIsAskedAgain` still tells which of the two pulls it was.

For text, `textOf` takes a `View` and does the cast and the conversion. It takes the view and not a root with an id, because `text` searches in a row view and `assertText` searches in an `Activity`, and the two share no type that offers `findViewById`. For a row whose view shows `[已完成]`, `text` returns that string before and after. A missing id still ends in a `NullPointerException`, and a view of another kind still fails on the cast, only one call deeper.

The `adapter` helper returns a `ListAdapter`, which needs one import. `rows` then asks it for its count, and `text` asks it for the row's view, still with `null` as the recycled view and the list as the parent. The parent should stay, since an adapter may inflate its row against it.

One similar expression I leave alone. `pullUp` selects `list.getCount() - 1`, so a list that counts 4 gets selection 3. It is tempting to use `rows(refresh) - 1` there, but the list's own count and its adapter's count are separate calls and can differ for a moment after the data changes. Swapping them would be a change of behaviour and not a tidying.

The other courier tests call `settle`, `pullUp`, `failedPageIsAskedAgain`, `rows`, `text` and `assertText` directly, so those keep their signatures, and everything new is private. I see no need for a new test: these helpers are exercised by the screen tests themselves. What those should go on pinning down is that a failed page is asked for again and reaches its full row count, and that row texts and activity texts read as they do now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +27,20 @@
 
 	/** Lets a scheduled pull-refresh (100 ms) begin, then waits for cond. */
 	static void settle(BooleanSupplier cond) {
+		idleBriefly();
+		Backend.idleUntil(cond);
+	}
+
+	/** Runs the main looper 100 ms on, so that what is scheduled within that time happens. */
+	private static void idleBriefly() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Backend.idleUntil(cond);
 	}
 
 	/** Scrolls to the last row and stops there, as a finger does; true if that began loading (the footer shows). */
 	static boolean pullUp(PullToRefreshListView refresh) {
 		ListView list = refresh.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		idleBriefly();
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return loading(refresh);
 	}
@@ -44,11 +50,15 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Backend.proxyTo(closed.getLocalPort());
 		}
+		pullUpUntil(refresh, () -> !loading(refresh));
+		Backend.start();
+		pullUpUntil(refresh, () -> rows(refresh) == rows);
+	}
+
+	/** Pulls up, which must begin loading, then waits for cond. */
+	private static void pullUpUntil(PullToRefreshListView refresh, BooleanSupplier cond) {
 		assertTrue(pullUp(refresh));
-		Backend.idleUntil(() -> !loading(refresh));
-		Backend.start();
-		assertTrue(pullUp(refresh));
-		Backend.idleUntil(() -> rows(refresh) == rows);
+		Backend.idleUntil(cond);
 	}
 
 	/** Whether the footer that shows while a next page loads is visible. */
@@ -57,16 +67,26 @@
 	}
 
 	static int rows(PullToRefreshListView refresh) {
-		return refresh.getRefreshableView().getAdapter().getCount();
+		return adapter(refresh).getCount();
 	}
 
 	/** The text of view id in row of the list, as its adapter binds it. */
 	static String text(PullToRefreshListView refresh, int row, int id) {
-		ListView list = refresh.getRefreshableView();
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		View view = adapter(refresh).getView(row, null, refresh.getRefreshableView());
+		return textOf(view.findViewById(id));
 	}
 
 	static void assertText(String expected, Activity activity, int id) {
-		assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
+		assertEquals(expected, textOf(activity.findViewById(id)));
+	}
+
+	/** The adapter that the list inside refresh shows its rows from. */
+	private static ListAdapter adapter(PullToRefreshListView refresh) {
+		return refresh.getRefreshableView().getAdapter();
+	}
+
+	/** The text that view, a TextView, holds. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
